The note organizer does the same work three times. Building the all-notes, highlights-only and comments-only maps each repeats the same walk over the spine, the same href matching, sorting and list reuse. Only the one-line test for which notes to keep differs. The two checks for whether a highlight or comment exists also mirror each other. Any fix to chapter matching or ordering has to be made in three places, and they can drift apart. The grouping logic should live in one place, with identical maps, flags and ordering for every caller.

Today the constructor runs five private helpers. checkForHighlights and checkForComments each loop over mNotes and return true at the first note whose isComment flag is false or true. Three more methods, sortOutHighlightsAndArrangeByDate, sortOutCommentsAndArrangeByDate and sortNotesByArticleAndArrangeByDate, each build a HashMap keyed by the manifest href of every spine item. For each chapter, each collects the notes whose chapterRelativeHref matches ignoring case, stores a date-sorted copy from sortByDate, and clears a shared scratch list. Line for line the three methods differ only in the condition that decides whether a matching note is kept: always, only when isComment is false, or only when isComment is true.

That duplication is the weakness. The comments above the all-notes method describe behaviour that holds for all three maps: every spine item gets a key, unmatched hrefs land nowhere, and the scratch list is safe only because sortByDate copies. A change to any of those rules, such as trimming hrefs or matching on a path fragment, would have to be repeated by hand three times. Missing one copy would make the highlight map disagree with the all-notes map. The two existence checks have the same shape on a smaller scale.

The variation is a single predicate over a note with exactly three cases, so I want to name those cases once and let one grouping method and one existence check take the case as a parameter. I will add a small private enum with the values ALL, HIGHLIGHTS and COMMENTS and an accepts method. accepts returns !note.isComment for highlights, note.isComment for comments, and true otherwise. The surviving grouping method keeps the spine loop exactly as it is and only adds "&& filter.accepts(note)" to the href match. A single containsNotes method replaces both checks by returning true at the first note the filter accepts.

The code suggests a few other ways to do this. One is a Boolean parameter where null means all notes, true means comments and false means highlights. It would work, but a tri-state Boolean at the call sites in the constructor reads poorly, and "null means everything" is exactly the kind of convention that gets broken later. Another is a small interface with anonymous classes, or lambdas. That is heavier than needed for three fixed cases, and I would rather not depend on the project's Java source level allowing lambdas. The enum keeps everything private to the class, works with any source level the project builds with, and is self-describing at each call.

I keep the accepts logic as a switch on this inside the enum, not abstract per-constant methods. It is short, and it keeps the three rules side by side where they are easy to compare. The default branch covers ALL, so every note is kept there, which matches the unconditional add in today's all-notes loop.

The surviving grouping method keeps the name-independent parts of the current all-notes method. That means the HashMap of notesByChap, the reused subList, the put of sortByDate(subList) under chapterRelativePath, and the clear afterwards. I rename it to arrangeByArticleAndDate because it now serves all three maps, and I rewrite its javadoc and the comment about unmatched hrefs so they say the rules hold for every filter. The comment that the reused list works only because sortByDate stores a copy stays true, so it stays. sortByDate itself and the comparator are untouched. The highlights and comments methods are then deleted outright, together with the blank lines that separated them from the all-notes method and from each other.

In the constructor only the call sites change. mHasHighlights becomes containsNotes(NoteFilter.HIGHLIGHTS), the highlights map is built by arrangeByArticleAndDate(NoteFilter.HIGHLIGHTS) under the same if, and likewise for comments. mNotesAllByArticle comes from arrangeByArticleAndDate(NoteFilter.ALL). The order of computation stays: the highlight check and map first, then the comment check and map, then the all-notes map. The null guard on mNotes around all of it stays too. Each type map is still assigned only when its flag is true, so getHighlightsOnly and getCommentsOnly can still return null exactly when they do today.

To convince myself nothing observable shifts, take a spine whose manifest hrefs are chap1.xhtml and chap2.xhtml. Take three notes: A, a highlight with href chap1.xhtml and the later creation date; B, a comment with href Chap1.xhtml and the earlier date; C, a highlight with href missing.xhtml. Under the current lines checkForHighlights returns true at A, and the highlight map is chap1.xhtml mapped to [A] and chap2.xhtml mapped to an empty list. checkForComments returns true at B, and the comment map is chap1.xhtml to [B] with chap2.xhtml empty. The all-notes map is chap1.xhtml to [B, A], sorted ascending by date, with chap2.xhtml empty. C appears in no map because missing.xhtml matches no spine href.

Under the new lines, containsNotes(HIGHLIGHTS) stops at A and containsNotes(COMMENTS) stops at B. Both return true, as before. The grouping method with HIGHLIGHTS matches A and B on chap1.xhtml through equalsIgnoreCase. The filter then rejects B, leaving [A]. COMMENTS rejects A, leaving [B]. ALL keeps both and sortByDate orders them [B, A]. C still fails the href test before the filter is consulted. The three maps and two flags are the same as before, key for key and element for element.

A second case is a list of notes that are all comments. Today checkForHighlights returns false, so mNotesHighlightsOnlyByArticle stays null and hasHighlights reports false. The all-notes and comment maps are built normally. With the refactor, containsNotes(HIGHLIGHTS) finds no accepted note and returns false, the same if skips the highlights map, and the getter still yields null. An empty but non-null notes list gives false for both flags and an all-notes map with one empty list per spine item, as now.

Some edge cases are worth checking explicitly. A note whose chapterRelativeHref is null is still never matched, because equalsIgnoreCase with a null argument returns false. The && short-circuits, so accepts is never asked about it. If getHrefById returned null for some spine id, the current methods would all throw on chapterRelativePath.equalsIgnoreCase. The merged method throws at the same point, and now at the same first call, the highlights pass when one is made. Today that is also the first method to run, so even the failure mode lines up. Comparator behaviour for unparseable dates is untouched, since sortByDate is unchanged.

Nothing outside the class is affected. The constructor signature, hasHighlights, hasComments, getNotesByArticle, getCommentsOnly and getHighlightsOnly are unchanged, and the enum is private. The share and export controller builds organizers and reads getNotesByArticle with a manifest key, adding the chapter's list to its own notes. That keeps working, because every spine href is still a key mapped to a freshly copied list.

A unit test for this should build an organizer over a stub agent with two spine items and a mixed set of notes like the example above. It should assert both flags, the exact contents and order of each of the three maps, the empty lists for the chapter without notes, and the absence of the unmatched note. A second test with only comments should pin down that getHighlightsOnly returns null while the other two maps are populated. A third with null notes should confirm that every getter returns null and both flags are false. Together those lock in exactly the behaviour the three old methods produced separately.

@@ -52,21 +52,21 @@
         if (mNotes != null) {
 
             // returns true if there is a highlight
-            mHasHighlights = checkForHighlights();
+            mHasHighlights = containsNotes(NoteFilter.HIGHLIGHTS);
 
             // sort out the highlights
             if (mHasHighlights)
-                mNotesHighlightsOnlyByArticle = sortOutHighlightsAndArrangeByDate();
+                mNotesHighlightsOnlyByArticle = arrangeByArticleAndDate(NoteFilter.HIGHLIGHTS);
 
             // returns true if there is a note that is a comment
-            mHasComments = checkForComments();
+            mHasComments = containsNotes(NoteFilter.COMMENTS);
 
             // sort out the comments
             if (mHasComments)
-                mNotesCommentsOnlyByArticle = sortOutCommentsAndArrangeByDate();
+                mNotesCommentsOnlyByArticle = arrangeByArticleAndDate(NoteFilter.COMMENTS);
 
             // General sort notes by article
-            mNotesAllByArticle = sortNotesByArticleAndArrangeByDate();
+            mNotesAllByArticle = arrangeByArticleAndDate(NoteFilter.ALL);
 
         }
 
@@ -112,6 +112,24 @@
         }
     }
 
+    /** Selects which notes a check or an arrangement by article takes into account.
+     *  A highlight is anything that is not a comment.
+     */
+    private enum NoteFilter {
+        ALL, HIGHLIGHTS, COMMENTS;
+
+        boolean accepts(XanNote note) {
+            switch (this) {
+                case HIGHLIGHTS:
+                    return !note.isComment;
+                case COMMENTS:
+                    return note.isComment;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /** This sort function is passed in a list of notes in a valid chapter section
      *  and returns a sorted copy of those notes.
      *
@@ -134,42 +152,31 @@
      ****************************************************************************/
 
 
-    /** This function loops through all the notes and checks if there is a highlight.
-     *  A highlight is not something that is a comment.
-     *
-     * @return - boolean value associated with the existence of a highlight <br/>
-     */
-    private boolean checkForHighlights(){
-        // This stops at the first highlight, so it only reports whether one exists.
+    /** This function loops through all the notes and checks if there is one the filter accepts.
+     *
+     * @param filter: which kind of note to look for
+     * @return - boolean value associated with the existence of such a note <br/>
+     */
+    private boolean containsNotes(NoteFilter filter){
+        // This stops at the first accepted note, so it only reports whether one exists.
         for (XanNote note: mNotes) {
-            if(!note.isComment)
+            if(filter.accepts(note))
                 return true;
         }
         return false;
     }
 
-    /** This function loops through all the notes and checks if there is a comment.
-     *  An highlight is defined as something that is not a comment.
-     *
-     * @return - boolean value associated with the existence of a comment <br/>
-     */
-    private boolean checkForComments(){
-        for (XanNote note: mNotes) {
-            if(note.isComment)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     *
+    /** This function loops through all the notes, which come from the Document,
+     *  and groups the ones the filter accepts by the article they live in.
+     *
+     * @param filter: which kind of note to keep
      * @return Map with note lists keys are by Article
      */
-    private HashMap<String,ArrayList<XanNote>> sortNotesByArticleAndArrangeByDate(){
-
-        // Every spine item gets a key, even one with no notes, which maps to an empty list. A note
-        // whose href matches no spine href, ignoring case, lands in no map. HashMap does not keep
-        // spine order.
+    private HashMap<String,ArrayList<XanNote>> arrangeByArticleAndDate(NoteFilter filter){
+
+        // Every spine item gets a key, even one with no accepted notes, which maps to an empty
+        // list. A note whose href matches no spine href, ignoring case, lands in no map, whatever
+        // the filter. HashMap does not keep spine order.
         HashMap<String,ArrayList<XanNote>> notesByChap = new HashMap<>();
         // One list is reused for every chapter. This works only because sortByDate stores a copy.
         ArrayList<XanNote> subList = new ArrayList<>();
@@ -180,9 +187,9 @@
             // Grab chapter href_h
             String chapterRelativePath = mEPubAgent.getManifest().getHrefById(mEPubAgent.getSpine().get(i));
 
-            // Loop through all notes and find ones that are pertinent
+            // Loop through all notes and keep the ones in this chapter that the filter accepts
             for(XanNote note: mNotes)
-                if (chapterRelativePath.equalsIgnoreCase(note.chapterRelativeHref))
+                if (chapterRelativePath.equalsIgnoreCase(note.chapterRelativeHref) && filter.accepts(note))
                     subList.add(note);
 
             // Put a date-sorted copy of the values in under the chapter
@@ -192,79 +199,6 @@
             subList.clear();
         }
         return notesByChap;
-    }
-
-
-    /** This function loops through all the notes, which come from the Document,
-     *  and grabs only the highlights. A highlight is defined as anything that
-     *  is not a comment.
-     *
-     * @return - a hashmap with article id's as keys and arraylists of highlights as values
-     */
-    private HashMap<String,ArrayList<XanNote>> sortOutHighlightsAndArrangeByDate() {
-        // Same layout as the all-notes map, but only notes with isComment false are kept.
-        HashMap<String, ArrayList<XanNote>> notesByChap = new HashMap<>();
-        ArrayList<XanNote> subList = new ArrayList<>();
-
-        //  Grab all the highlights and sort them by chapter
-        for (int i = 0; i < mEPubAgent.getSpine().size(); i++) {
-
-            // Grab chapter href_h
-            String chapterRelativePath = mEPubAgent.getManifest().getHrefById(mEPubAgent.getSpine().get(i));
-
-            // Loop through all notes and find ones that are highlights in correct article
-            for (XanNote note : mNotes)
-                if (chapterRelativePath.equalsIgnoreCase(note.chapterRelativeHref)) {
-                    if(!note.isComment)
-                        subList.add(note);
-                }
-
-
-           // Store a date-sorted copy of the highlights.
-            notesByChap.put(chapterRelativePath, sortByDate(subList));
-
-            // Clear the list so it can be refilled with the next articles notes
-            subList.clear();
-        }
-        return notesByChap;
-    }
-
-
-    /** This function loops through all the notes, which come from the Document,
-     *  and grabs only the comments. A comment is defined as something other than
-     *  a highlight.
-     *
-     * @return - a hashmap with article id's as keys and arraylists of comments as values
-     */
-
-    private HashMap<String,ArrayList<XanNote>> sortOutCommentsAndArrangeByDate() {
-        // Same layout as the all-notes map, but only notes with isComment true are kept.
-        HashMap<String, ArrayList<XanNote>> notesByChap = new HashMap<>();
-        ArrayList<XanNote> subList = new ArrayList<>();
-
-        //  Grab all the comments and sort them by chapter
-        for (int i = 0; i < mEPubAgent.getSpine().size(); i++) {
-
-            // Grab chapter href_h
-            String chapterRelativePath = mEPubAgent.getManifest().getHrefById(mEPubAgent.getSpine().get(i));
-
-            // Loop through all notes and find ones that are comments in correct article
-            for (XanNote note : mNotes)
-                if (chapterRelativePath.equalsIgnoreCase(note.chapterRelativeHref)) {
-                    if(note.isComment)
-                        subList.add(note);
-                }
-
-
-            // Store a date-sorted copy of the comments.
-           notesByChap.put(chapterRelativePath, sortByDate(subList));
-
-            // Clear the list so it can be refilled with the next articles notes
-            subList.clear();
-        }
-
-        return notesByChap;
-
     }
 
 
